The monitor detail destination trusts its monitorId argument too much. If the argument is absent, or arrives as text (for example from a link whose arguments are not typed), it is read as 0 and the screen opens on monitor 0, a monitor nobody asked for. serverId is already checked, so a bad link renders nothing, but monitorId is not. The detail route should accept a monitorId given as a whole number or as numeric text. When it is missing or cannot be read as an int, it should render nothing, as it already does for a missing serverId.

Today case 0 of invoke reads both route arguments from the entry's bundle. serverId is read with getString and tested for null, so a missing server id makes the branch render nothing and return Unit. monitorId is read with bundle1.getInt("monitorId"), and the comment right above that line admits the gap: getInt returns 0 for a missing key, so a missing monitorId is not detected. The result goes straight into UiUtils.MonitorScreen.

getInt also returns its default when the key holds a value of another type. The platform bundle catches the type mismatch, logs a warning and hands back 0. So there are two ways to end up on monitor 0: the key is absent, or it holds a String such as "17". The second is realistic for a route shaped like "monitor/{serverId}/{monitorId}" when it is reached from a link, or when the argument was never declared as an int. Either way the user sees a monitor they did not ask for, and nothing signals that the link was bad.

What I want is simple to state. monitorId should get the same treatment serverId already gets. If it cannot be turned into a real int, the branch renders nothing. If it can, including from numeric text, the screen opens on that monitor.

One option is to swap getInt for a containsKey check followed by getInt. That fixes the missing key, but a String value would still silently become 0. Another option is to read the argument with getString and parse it. That covers text but breaks the normal typed path, because getString on an int value returns null. Neither is enough on its own. So I read the raw value with bundle.get and branch on its runtime type.

I put that logic in a small static helper, readMonitorId(BaseBundle), which returns an Integer and uses null to mean "unusable". It is static and package-private so a plain unit test can reach it without a composer. Its rules: if containsKey is false, return null. An Integer is returned as it is. A Long is accepted only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, so it cannot wrap around to some other monitor. A String is trimmed and given to Integer.parseInt, and a NumberFormatException becomes null. Any other type, or a stored null, gives null.

An empty or blank string needs no special case. After trimming it reaches parseInt, which throws, so it becomes null. Negative numbers pass through unchanged. The present code never rejects them, and deciding whether a negative id means anything is not this branch's job.

To stop the route placeholders and the bundle reads from drifting apart, I add two private constants, SERVER_ID_ARG and MONITOR_ID_ARG, holding "serverId" and "monitorId". Case 0 and the helper both use them. The route string itself lives with the caller, so those literals stay as they are there.

I also restructure case 0. The three nested ifs become early returns of Unit.INSTANCE. That makes room for a third check without a fourth level of nesting. The branch now reads the bundle once. Today it calls entry.getArguments() a second time to get bundle1, which is probably the same object, so reusing bundle should change nothing. The early returns all come before composer.Y(878439010), so the Y/p pairing the comment describes still holds. Either both calls happen or neither does. I rewrite that comment to list the new bail-out condition, and I replace the getInt comment with one that explains why the helper is used instead.

Once all three checks pass, the composer work is untouched: the same group key, the same dirty test built with a single | over composer.i(entry) and composer.i(controller), the same reuse of composer.L() unless the value is dirty or equals T.l_2.a, and the same NavigateAction(entry, controller, 0). The only difference at the call site is that monitorId is now an Integer, so MonitorScreen receives monitorId.intValue().

The class header comment also changes. It now says that case 0 renders only when serverId and a readable monitorId are both present. Otherwise it would overstate what the branch does.

Two concrete inputs show the difference. With a bundle holding serverId "a" and no monitorId key, the present code calls MonitorScreen("a", 0, onBack, ...). The new code returns Unit without touching the composer. With a bundle holding serverId "a" and monitorId as the String "17", the present code again gets 0 from getInt and opens monitor 0. The new code parses "17" and calls MonitorScreen("a", 17, onBack, ...). With the normal typed case, serverId "a" and monitorId as the int 5, both versions call MonitorScreen("a", 5, ...).

Callers see no change in the constructor or the other cases. The caller still builds the monitor route as new ComposableRoutes(0, navController), and cases 1 to 4 are untouched. The only behaviour change anyone will notice is the one asked for: a monitor route with no usable monitorId now renders nothing instead of monitor 0.

BaseBundle.get is deprecated on newer platform levels in favour of typed getters, but it still works. The typed getters cannot tell "absent" from "wrong type", and that difference is exactly what I need here, so I accept the deprecation.

Tests should target readMonitorId directly, one bundle per case: no key gives null; the int 0 gives 0, so a real zero is still accepted; the int 42 gives 42; the Long 7 gives 7; a Long of Integer.MAX_VALUE + 1 gives null; " 17 " gives 17; "abc" gives null; "" gives null; a stored null gives null; a Boolean gives null. A composition-level test, where one exists, should check that a route with a serverId and no monitorId never calls MonitorScreen.

@@ -5,7 +5,8 @@
  * "monitor/{serverId}/{monitorId}", 1 for "monitors", 2 for "certificates", 3 for "events" and 4
  * for "add_server". Cases 0 to 3 build a callback (a NavigateAction or MonitorNavigator) holding
  * the entry and navController, keep it across calls through the composer, and hand it to the
- * screen function. Case 4 passes its stored Function0 straight through.
+ * screen function. Case 0 renders only when both serverId and a readable monitorId (an int, or a
+ * whole number given as text) are present. Case 4 passes its stored Function0 straight through.
  */
 package app.navigation;
 
@@ -45,6 +46,11 @@
      */
     public final Object navController;
 
+    /** Bundle key of the server argument in "monitor/{serverId}/{monitorId}". */
+    private static final String SERVER_ID_ARG = "serverId";
+    /** Bundle key of the monitor argument in "monitor/{serverId}/{monitorId}". */
+    private static final String MONITOR_ID_ARG = "monitorId";
+
     public ComposableRoutes(int caseIndex, Object navController) {
         this.caseIndex = caseIndex;
         this.navController = navController;
@@ -61,44 +67,47 @@
                     ((Number) flagsArg).intValue();
                     Intrinsics.checkNotNullParameter(scope, "$this$composable");
                     Intrinsics.checkNotNullParameter(entry, "entry");
-                    // Both route arguments come from the entry's bundle. If the bundle or serverId
-                    // is null, the branch renders nothing and still returns Unit, and composer.Y
-                    // and composer.p are never reached, so they stay paired.
+                    // Both route arguments come from the entry's bundle. If the bundle is null,
+                    // serverId is null, or monitorId is missing or unreadable, the branch renders
+                    // nothing and still returns Unit, and composer.Y and composer.p are never
+                    // reached, so they stay paired.
                     BaseBundle bundle = entry.getArguments();
-                    if (bundle != null) {
-                        String serverId = bundle.getString("serverId");
-                        if (serverId != null) {
-                            BaseBundle bundle1 = entry.getArguments();
-                            if (bundle1 != null) {
-                                // BaseBundle.getInt returns 0 for a missing key, so unlike
-                                // serverId a missing monitorId is not detected here.
-                                int monitorId = bundle1.getInt("monitorId");
-                                composer.Y(878439010);
-                                boolean entryChanged = composer.i(entry);
-                                C_2 controller = (C_2) this.navController;
-                                // The single | always evaluates composer.i(controller), even when
-                                // entryChanged is already true; with || that second call would be
-                                // skipped whenever the entry check reports true.
-                                boolean dirty = entryChanged | composer.i(controller);
-                                Object value = composer.L();
-                                // The value from composer.L() is reused unless one of the two
-                                // checks reported true or it equals T.l_2.a. Only then is a new
-                                // NavigateAction built and passed to composer.j0, so the screen
-                                // otherwise keeps receiving the same callback object.
-                                if (dirty || value == T.l_2.a) {
-                                    value = new NavigateAction(entry, controller, 0);
-                                    composer.j0(value);
-                                }
-                                Function0 onBack = (Function0) value;
-                                composer.p(false);
-                                // The back callback is NavigateAction case 0, which calls
-                                // navController.l() only while MainScreenKt.isResumed(entry) is
-                                // true.
-                                UiUtils.MonitorScreen(serverId, monitorId, onBack, composer, 0);
-                            }
-                        }
-                    }
-
+                    if (bundle == null) {
+                        return Unit.INSTANCE;
+                    }
+                    String serverId = bundle.getString(SERVER_ID_ARG);
+                    if (serverId == null) {
+                        return Unit.INSTANCE;
+                    }
+                    // BaseBundle.getInt returns 0 both for a missing key and for a value of
+                    // another type, which would open monitor 0. readMonitorId reports both as
+                    // null instead, and also accepts a whole number given as text.
+                    Integer monitorId = readMonitorId(bundle);
+                    if (monitorId == null) {
+                        return Unit.INSTANCE;
+                    }
+                    composer.Y(878439010);
+                    boolean entryChanged = composer.i(entry);
+                    C_2 controller = (C_2) this.navController;
+                    // The single | always evaluates composer.i(controller), even when
+                    // entryChanged is already true; with || that second call would be
+                    // skipped whenever the entry check reports true.
+                    boolean dirty = entryChanged | composer.i(controller);
+                    Object value = composer.L();
+                    // The value from composer.L() is reused unless one of the two
+                    // checks reported true or it equals T.l_2.a. Only then is a new
+                    // NavigateAction built and passed to composer.j0, so the screen
+                    // otherwise keeps receiving the same callback object.
+                    if (dirty || value == T.l_2.a) {
+                        value = new NavigateAction(entry, controller, 0);
+                        composer.j0(value);
+                    }
+                    Function0 onBack = (Function0) value;
+                    composer.p(false);
+                    // The back callback is NavigateAction case 0, which calls
+                    // navController.l() only while MainScreenKt.isResumed(entry) is
+                    // true.
+                    UiUtils.MonitorScreen(serverId, monitorId.intValue(), onBack, composer, 0);
                     return Unit.INSTANCE;
                 }
             case 1:
@@ -189,4 +198,36 @@
                 }
         }
     }
+
+    /**
+     * Reads the monitorId route argument. An Integer is taken as it is, a Long only when it fits
+     * in an int, and a String is trimmed and parsed as a decimal int, which covers links whose
+     * arguments arrive untyped. A missing key, a null value, an unparseable string or any other
+     * type gives null, so callers can tell "no usable monitor" apart from monitor 0.
+     */
+    @SuppressWarnings("deprecation")
+    static Integer readMonitorId(BaseBundle bundle) {
+        if (!bundle.containsKey(MONITOR_ID_ARG)) {
+            return null;
+        }
+        Object raw = bundle.get(MONITOR_ID_ARG);
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof Long) {
+            long value = ((Long) raw).longValue();
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return Integer.valueOf((int) value);
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.valueOf(Integer.parseInt(((String) raw).trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
